The floating menu always stays open behind the dialog of whichever entry the user chooses (home page, messages, gift, customer service). For games that want a clean screen, the player then has to close the menu by hand after every choice. Integrators need a way to have the menu close itself once an entry's dialog is up. This must work even though the float view builds a fresh menu on demand after each dismiss. The present behaviour, where the menu stays open, must remain the default so existing games see no change.

Today `onClick` handles the close button first and calls `dismiss()`. It then runs a chain of `if`/`else if` branches over `mHomepage`, `mMSG`, `mGift` and `mKF`. Each branch uploads a behavior code through `GrAPI.getInstance().grUploadSDKBehavior` (17, 35, 31 or 38) and shows the matching singleton dialog. None of the branches touches the menu itself. The comment above the close check says so: "choosing an entry does not dismiss the menu". The file header also says the menu stays open. So the menu is always left on screen under the entry's dialog, and nothing lets a host change that.

The request is an opt-in switch that closes the menu after an entry is picked, with the default unchanged. The difficulty is where the switch should live. The menu is not a long-lived object the host holds. `getInstance` creates a dialog whenever `instance` is null. `dismiss()` and `onDetachedFromWindow()` both set `instance` to null. The float view opens the menu with `GrFloatMenuDialog.getInstance(activity).show()`, so every open after a dismiss builds a brand-new dialog. A plain per-instance flag would therefore be lost the first time the menu closes, which is exactly the case this feature triggers.

For that reason I keep two pieces of state. A static `dismissOnEntryDefault` is what the host sets once, for example at SDK setup. A per-instance `dismissOnEntry` is copied from the default in the constructor, right after `super(activity)`. That way every fresh menu built by `getInstance`, or directly through the constructor, starts with the host's choice. The instance field still lets one particular menu behave differently if someone holds a reference, as the tests do with `GrFloatMenuDialog.getInstance(activity)`.

The static setter, `setDismissOnEntryDefault`, also pushes the value into the currently tracked `instance` when there is one. Without that, a host that flips the default while a menu is already open would see the old behaviour until the menu was rebuilt, which would feel like the setting did not take. Menus created through the public constructor that did not claim `instance` are not reached by this. That is acceptable, since only the tracked one is reachable and it is the one the float view shows.

I considered reading the choice from manifest meta-data, the way `updata` reads `SOLSAVIO_LOGO_SHOW` through `Util.getIntFromMateData`. It would work without code from the host. But it would have to run in the constructor or in `onStart`. I would then be relying on `getActivity()` being usable at that point in the base class, which I have not checked. It would also add a new manifest key that integrators would need to learn. A plain static setter is smaller, and it is easy to call from whatever setup code already configures the SDK. A meta-data key could be layered on later by calling the setter.

In `onClick` I keep the existing chain intact, including the order of the upload and the `show()` call in each branch. I add a local `entryChosen` that starts true and is set to false in a new final `else`. After the chain, when `entryChosen && dismissOnEntry`, the menu calls `dismiss()`. The entry dialog is shown before the menu goes away, so there is no moment with neither dialog on screen. The dismiss also goes through the overridden `dismiss()`, which clears `instance` before the base dismiss. The next `getInstance` therefore builds a fresh menu, exactly as it does after a manual close.

The close button needs care. It is checked outside the chain. Clicking it calls `dismiss()`, and the chain then falls through every branch because `v` is none of the four entries. With the new `else`, that fall-through sets `entryChosen` to false, so the close button never triggers a second `dismiss()`. The back button, which has a listener but is hidden and not handled, also lands in the `else` and does nothing, as today.

Take a tap on `mGift` with the default left at false. The behavior code 31 is uploaded, `GrGiftDialog.getInstance(getActivity()).show()` runs, and `dismissOnEntry` is false, so the menu stays and `instance` still points at it. This matches the current lines exactly.

Now the same tap after the host called `setDismissOnEntryDefault(true)` before the menu was created. The constructor copied true into `dismissOnEntry`. Code 31 is uploaded and the gift dialog is shown as before. `entryChosen` is true, so `dismiss()` runs, `instance` becomes null and the menu closes. The next tap on the float view goes through `getInstance`, builds a new menu, and that menu again copies true from the default, so the behaviour persists across rebuilds.

A tap on `mKF` under the same setting uploads 38, shows `GrKeFuDialog`, and then closes the menu. The `mKF` branch stays the last of the four `else if`s, so the new `else` sits after it. That is the only structural change to the chain.

The per-instance setter `setDismissOnEntry` only affects the menu it is called on. I document that the value is lost once that menu is dismissed, because the replacement is built from the default. I place it next to the `dismiss()` override, which is where that lifecycle is explained. I also add getters, `isDismissOnEntry` and `isDismissOnEntryDefault`, so a host or a test can read the current state without reflection.

The comments that the change makes false have to be mended. The file header says clicking an entry shows the dialog "while the menu stays open". It now needs to say the menu stays open by default and can be set to close after an entry. The comment in `onClick` that says choosing an entry does not dismiss the menu now has to say it dismisses only when `dismissOnEntry` is set. The rest of the file keeps its behaviour: the `dismiss()` override, `onDetachedFromWindow`, `onStart` sizing and `calDialogSize` are untouched.

The existing uses keep working unchanged. `getInstance(activity).show()` in the float view, `getInstance` followed by `dismiss()` in the test, and opening the menu twice and expecting different objects all behave as today while the default is false. None of the constructor or `getInstance` signatures change, and no existing public method is renamed.

A test should pin down several things. With the default untouched, clicking an entry leaves the menu showing and `getInstance` returns the same object. After `setDismissOnEntryDefault(true)`, clicking an entry shows the entry dialog and closes the menu, and a following `getInstance` returns a different object that reports `isDismissOnEntry()` as true. Clicking the close button under the true setting dismisses exactly once. The test must also reset the static default to false afterwards, since static state would otherwise leak into the other float-menu tests.

@@ -1,6 +1,8 @@
 /*
  * A square floating menu dialog with four entries and a close button. Clicking an entry reports a
- * behavior code through GrAPI and shows the matching singleton dialog, while the menu stays open.
+ * behavior code through GrAPI and shows the matching singleton dialog. By default the menu stays
+ * open; hosts can ask for it to close itself once the entry's dialog is shown, either for all
+ * new menus through a static default or for one menu through its own setter.
  * A static instance field tracks the current menu: the constructor claims it when empty,
  * getInstance creates one on demand, and dismiss or detaching from the window clears it, so the
  * next getInstance builds a fresh dialog. onStart sizes the window from the screen metrics each
@@ -46,9 +48,23 @@
 	 * This fraction of the shorter side is used on larger screens in place of the default 0.75.
 	 */
 	private double smallSize = 0.65;
+	
+	/**
+	 * Default for newly created menus: when true, choosing an entry closes the menu after the
+	 * entry's dialog is shown. Off by default so the menu stays open as before. Kept static
+	 * because a fresh dialog is built by getInstance after every dismiss.
+	 */
+	private static boolean dismissOnEntryDefault = false;
+	
+	/**
+	 * Whether this menu closes itself after an entry is chosen. Copied from
+	 * dismissOnEntryDefault when the menu is created.
+	 */
+	private boolean dismissOnEntry;
 
 	public GrFloatMenuDialog(Activity activity) {
 		super(activity);
+		dismissOnEntry = dismissOnEntryDefault;
 		if (instance == null)
 			instance = this;
 	}
@@ -94,6 +110,20 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Sets whether menus close themselves after an entry is chosen. Applies to menus created from
+	 * now on and to the menu that is currently tracked, if any.
+	 */
+	public static void setDismissOnEntryDefault(boolean dismiss) {
+		dismissOnEntryDefault = dismiss;
+		if (instance != null)
+			instance.dismissOnEntry = dismiss;
+	}
+	
+	public static boolean isDismissOnEntryDefault() {
+		return dismissOnEntryDefault;
+	}
 
 	@Override
 	protected View bindLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -111,6 +141,18 @@
 		if (instance != null)
 			instance = null;
 		super.dismiss();
+	}
+	
+	/**
+	 * Sets whether this menu closes itself after an entry is chosen. The setting is lost once the
+	 * menu is dismissed, because the next getInstance builds a fresh dialog from the default.
+	 */
+	public void setDismissOnEntry(boolean dismiss) {
+		dismissOnEntry = dismiss;
+	}
+	
+	public boolean isDismissOnEntry() {
+		return dismissOnEntry;
 	}
 
 
@@ -138,10 +180,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Close is checked outside the entry chain; choosing an entry does not dismiss the menu.
+		// Close is checked outside the entry chain; choosing an entry dismisses the menu only
+		// when dismissOnEntry is set.
 		if (v == mCloseBtn) {
 			dismiss();
 		}
+		boolean entryChosen = true;
 		if (v == mHomepage) {
 			// Each entry passes its own behavior code to grUploadSDKBehavior before opening its
 			// dialog.
@@ -156,6 +200,13 @@
 		} else if (v == mKF) {
 			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 38);
 			GrKeFuDialog.getInstance(getActivity()).show();
+		} else {
+			// Close and back land here, so the close button never dismisses twice.
+			entryChosen = false;
+		}
+		// The entry's dialog is shown first so the screen is never left without a dialog.
+		if (entryChosen && dismissOnEntry) {
+			dismiss();
 		}
 	}
 
